The device management screen always lists its categories in the order the app supplies them, so someone who mostly opens the last one has to go past the others every time and cannot change that. Let the user press and hold a row, drag it up or down, and drop it where they want it. The chosen arrangement should still be there the next time the screen opens, including after the app restarts. Categories that have no remembered place go after the arranged ones. Tapping a row must keep opening the screen for that category.

Today initViews hands the result of DeviceBean.getDeviceList() straight to a new DeviceAdapter, gives the RecyclerView a plain LinearLayoutManager and sets the adapter. The order on screen is therefore exactly the order of that list. Nothing here lets the user influence it, and nothing is remembered between visits. For a screen whose only job is to lead to other screens, the position of a row is most of its usability, so a user-chosen order is worth having.

Two pieces are needed: a gesture that moves a row, and a place to keep the result. For the gesture I use ItemTouchHelper, which belongs to the recyclerview library the screen already imports. The adapter library may offer its own draggable adapter, but that would mean changing the superclass of DeviceAdapter and relying on a part of the library that I would have to check against the version in use. ItemTouchHelper attaches to the RecyclerView from outside, so the row binding stays as it is.

Long press is the right trigger because a tap already means open this category. SimpleCallback starts a drag on long press by default, and once a drag is under way the helper takes over the touch stream, so releasing the row should not also count as a click. I allow only up and down movement, since the list is a single vertical column, and pass 0 for the swipe directions. onSwiped still has to exist because it is abstract, but with no swipe direction it is never reached and its body can hold just a comment.

When a row passes over another, the callback has to change the data and tell the adapter. Swapping the two elements looks tempting, but it is only right for neighbours. If a fast drag reports a target two rows away, a swap would also throw the target to the far end, while notifyItemMoved describes a removal followed by an insertion. So I take the bean out at the old index and put it back at the new one, which matches the notification for any distance. If either holder has no adapter position at that moment, the move is refused and nothing changes.

The adapter's list must then be mutable and must belong to this screen. I do not know whether getDeviceList() builds a fresh list on each call or returns a shared or fixed-size one, and moving elements inside a shared list would leak this screen's arrangement elsewhere. Copying into an ArrayList before building the adapter settles both questions. The copy does require a non-null list, where the adapter's constructor parameter is marked nullable; a method that supplies the fixed categories probably never returns null, but that is worth a quick look.

For storage I use SharedPreferences in a file of its own, with the deviceType as key and the row index as value. Joining the names into one string would need a separator that can never occur in a name, plus code to parse it again. One integer per category avoids both. The names are already the identity of a category on this screen, since the deviceType is what the row shows and what selects the screen to start, so no new identifier is needed.

Restoring is a sort by the stored index, with Integer.MAX_VALUE for a category that has none. Collections.sort is stable, so categories without an index keep their supplied order among themselves and land after the arranged ones. On a first visit nothing is stored, every key compares equal, and the list comes out exactly as supplied. That matters because users who never drag anything should see no difference at all.

Take a supplied list of 监控设备, 定位设备, 健康设备. Under the present lines the screen shows them in that order on every visit. With the new behaviour, dragging 健康设备 to the top stores 0 for it, 1 for 监控设备 and 2 for 定位设备, and the next visit sorts the same supplied list into 健康设备, 监控设备, 定位设备. If a later release supplies a fourth category, it has no stored index, compares as the largest integer and appears at the bottom.

I save when the drag ends, in clearView, and not on every step, because a single gesture can pass several rows and only the final order matters. clearView also runs after a long press that moves nothing, so a small flag records whether any move took place. Without it, a mere long press would freeze the default order into storage, and a later change to the supplied order would no longer reach that user. Saving clears the old entries first, so a category that has disappeared leaves no stale index behind.

Taps need a check, because the comment in initViews says that the bean at the tapped position decides which screen to start. That remains correct only if the adapter's data and the visible rows move together, which is why the bean is moved in the very list that getData() returns and why notifyItemMoved follows at once. After a drag, the row at position 0 and the element at index 0 are the same bean.

There are limits I accept. The order belongs to the installation and not to the signed-in account, which suits a preference about layout. If two entries ever shared a deviceType they would share one stored index and end up side by side, in their supplied order; with distinct categories this does not arise. PersonalFragment starts this screen for a result with request code 100, and that is untouched, since the feature sets no result and needs no extra in the intent.

A test should pin the ordering first: with nothing stored the supplied order is kept, with all three indices stored the stored order wins, and with one category lacking an index it comes last. Then, on a device or emulator, drag the last row to the top, reopen the screen and check both the order and that tapping the first row opens the health screen. A long press released in place should leave the preferences file empty. It is also worth dragging quickly across two rows, since that is where a swap and a move differ.

@@ -3,10 +3,12 @@
  * management screen that matches the deviceType of the tapped entry. onCreate() binds the toolbar
  * views and the RecyclerView and routes back and imgRight clicks to onViewClicked. initViews then
  * fills the list, so it relies on those views already being bound. The inner DeviceAdapter draws
- * each row from one DeviceBean.
+ * each row from one DeviceBean. Rows can be long-pressed and dragged into another order; that
+ * order is kept in SharedPreferences and applied again the next time the list is filled.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,13 @@
 import com.tc.pbox.moudel.live.view.activity.SurveillanceCameraManagementActivity;
 import com.tc.pbox.moudel.location.view.activity.MembersManagementActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceManagerActivity extends BaseActivity {
+    // Preferences file that maps each deviceType to its row index.
+    private static final String ORDER_PREFS = "device_manager_order";
     ImageView imgRight;
     ImageView back;
     TextView title;
@@ -48,7 +55,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         title.setText("设备管理");
-        deviceAdapter = new DeviceAdapter(DeviceBean.getDeviceList());
+        deviceAdapter = new DeviceAdapter(applySavedOrder(DeviceBean.getDeviceList()));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // A tap is dropped when AntiShake.check reports true for the view id; otherwise the bean
         // at the tapped position decides which screen to start.
@@ -71,6 +78,33 @@
             }
         });
         recyclerview.setAdapter(deviceAdapter);
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(recyclerview);
+    }
+
+    /**
+     * Returns a copy of devices sorted by the saved row indexes. The sort is stable, so types
+     * without a saved index follow the others in the order they were supplied.
+     */
+    private List<DeviceBean> applySavedOrder(List<DeviceBean> devices) {
+        SharedPreferences order = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        List<DeviceBean> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, (left, right) -> Integer.compare(
+                order.getInt(left.deviceType, Integer.MAX_VALUE),
+                order.getInt(right.deviceType, Integer.MAX_VALUE)));
+        return sorted;
+    }
+
+    /**
+     * Replaces the saved row indexes with the current order of the adapter's data.
+     */
+    private void saveOrder() {
+        SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        List<DeviceBean> devices = deviceAdapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            editor.putInt(devices.get(i).deviceType, i);
+        }
+        editor.apply();
     }
 
     /**
@@ -112,4 +146,46 @@
             helper.setText(R.id.tvDeviceType, item.deviceType);
         }
     }
+
+    /**
+     * Moves a long-pressed row up or down with the finger and saves the order once it is dropped.
+     */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: the target need not be the neighbouring row.
+            List<DeviceBean> devices = deviceAdapter.getData();
+            devices.add(to, devices.remove(from));
+            deviceAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A long press that moved nothing must not pin the supplied order.
+            if (moved) {
+                moved = false;
+                saveOrder();
+            }
+        }
+    }
 }
